The user attached to a search project carries a province and a city, but the only way to show where the user is located is to read the two raw strings and join them yourself. Every screen that does this has to deal with missing values, stray whitespace, and regions such as Beijing that come back as both province and city. Otherwise it shows labels like "null Shenzhen" or "Beijing Beijing". The user object should offer one ready-to-display location and a way to ask whether any location exists at all. Parceling and the JSON mapping must stay exactly as they are.

Today this class is a plain holder. Gson fills nine fields from the JSON keys named by the FIELD_ constants, each field has an m-prefixed getter and setter, and the Parcel constructor reads the fields back in the same order that writeToParcel writes them. Province and city live in mProvince and mCity. They are exposed only through getmProvince and getmCity, which return the raw values, null included.

The gap is that nothing here knows these two fields form one location. Anyone showing "where is this user" probably has to write getmProvince() + " " + getmCity() or something close to it. With the lines as they are, that expression turns a user with no province and city "Shenzhen" into "null Shenzhen". A user whose JSON carries province "Beijing" and city "Beijing" becomes "Beijing Beijing". Values with padding, such as " Shenzhen ", get through untouched. Each caller has to repeat the same checks, and the checks tend to drift apart.

The fix belongs in this class because the class already owns both fields and their meaning. I want a getLocation method that returns the display string, and a hasLocation method for callers that only need to decide whether to show a location row at all. Both are read-only views over mProvince and mCity. The existing getters and setters stay exactly as they are, so any code that reads the parts separately keeps working.

The rules for getLocation are as follows. Each part is trimmed, and a part that is null or becomes empty after trimming counts as absent. If only one part is present, that part is the result. If both are present and equal after trimming, the province alone is returned. If both are present and differ, they are joined as province, then a single space, then city. If neither is present the result is null, not an empty string, so a caller can hide the label with one null check instead of also testing for "". The single space goes into a private LOCATION_SEPARATOR constant next to the FIELD_ constants, so the joining character has one obvious home.

I also considered leaving the city out when one part merely begins with the other, for example a province and a city whose names share a prefix. That guesses at naming conventions the class has no knowledge of, and it would collapse genuinely distinct places. Exact equality after trimming covers the municipality case the data clearly produces, where the same value is reported for both fields. It is also predictable. Anything subtler can come later if the data calls for it.

Trimming and blank detection go into one small private static helper, trimToNull. It returns null for null input and for input that is empty once trimmed, and otherwise the trimmed value. It uses only String.trim and length, so it needs no new import and no utility library the file does not already pull in. I keep it private because it is a detail of how location is derived, not part of the type's surface.

hasLocation is defined in terms of the same helper: it is true when either trimmed part is non-null. That keeps it consistent with getLocation by construction. hasLocation() is true exactly when getLocation() is not null, and a test should pin that pairing down across the cases.

Parceling is the one place where a careless change could cause real damage. The Parcel constructor's comment already warns that the order must match writeToParcel, because a Parcel carries no field names. The location is derived and never stored, so nothing new is written or read, the nine-value layout stays identical, and a SearchProject that parcels its user keeps working, as does SearchProjectUserCreator, which calls new SearchProjectUser(inParcel). I will still say so in the writeToParcel comment, so that nobody later thinks the location should be parceled too and breaks the order.

The JSON side is unaffected for the same reason. getLocation and hasLocation are methods, not fields. Gson maps fields by their @SerializedName annotations, so there is no new key to read or emit, and whatever the server sends or expects stays the same.

The no-arg constructor's comment already says the strings default to null. With the new methods, that means a freshly built user has no location: getLocation returns null and hasLocation returns false. I will add that consequence to the comment so the default is spelled out where people look when they build instances by hand.

Some concrete values, in the form province, city, then result. With null and "Shenzhen", the naive join gives "null Shenzhen", and the new getLocation gives "Shenzhen". With "Guangdong" and "Shenzhen" the result is "Guangdong Shenzhen". With "Beijing" and "Beijing" the naive join gives "Beijing Beijing", and getLocation gives "Beijing". With "  Beijing" and "Beijing  " the trimmed parts are equal, so the result is again "Beijing". With "   " and null both parts are absent: getLocation is null and hasLocation is false. With "Zhejiang" and an empty string the result is "Zhejiang".

One edge worth noting: getLocation returns trimmed values, while getmProvince and getmCity still return the raw ones. That is intentional. The raw getters reflect exactly what came over the wire or out of a parcel, and the location is a presentation view. The new method's comment says the parts are trimmed, so nobody is surprised that the raw and derived values differ in whitespace.

Tests should cover the matrix of each part being null, blank, or present; the equal-after-trim case; and the ordering of province before city when both differ. They should check that hasLocation agrees with getLocation being non-null in every case. They should also parcel a user with a province and city, read it back through the Parcel constructor, and confirm that getLocation gives the same result on both sides, which shows that the derived value needs nothing extra in the parcel.

The class header comment currently says the accessors expose each field under its m-prefixed name. That remains true, but it no longer describes the whole surface, so I will add a sentence saying that province and city are also combined into one display location. Taken together, the work touches the header comment, the new separator constant, the two methods placed right after the city accessors, the no-arg constructor's comment, the writeToParcel comment, and the private trimming helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the user attached to a search project, mapped from JSON by Gson and parceled inside a
- * SearchProject. Accessors expose each field under its m-prefixed name. The Parcel constructor
- * reads the nine fields in exactly the order writeToParcel writes them.
+ * SearchProject. Accessors expose each field under its m-prefixed name; province and city are
+ * also offered combined as one display location, derived on demand and never stored. The Parcel
+ * constructor reads the nine fields in exactly the order writeToParcel writes them.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -21,6 +22,11 @@
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_CITY = "city";
 	private static final String FIELD_USER_TYPE = "userType";
+	
+	/**
+	 * Placed between province and city in the display location when both are known and differ.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 	
 	/**
 	 * Android finds this field by name when it unmarshals a parcel holding this type, as
@@ -111,6 +117,33 @@
 		this.mCity = mCity;
 	}
 
+	/**
+	 * Tells whether the user has any usable location, that is, a province or a city that is not
+	 * null and not only whitespace. True exactly when getLocation returns a non-null value.
+	 */
+	public boolean hasLocation() {
+		return trimToNull(mProvince) != null || trimToNull(mCity) != null;
+	}
+
+	/**
+	 * Returns the user's location for display: province and city, each trimmed, joined by a
+	 * single space. A part that is null or blank is left out, and the city is left out when it
+	 * equals the province, as it does for regions reported as both. Returns null when neither
+	 * part is usable, so callers can hide the location instead of showing an empty label. The
+	 * raw values are still available unchanged through getmProvince and getmCity.
+	 */
+	public String getLocation() {
+		String province = trimToNull(mProvince);
+		String city = trimToNull(mCity);
+		if (province == null) {
+			return city;
+		}
+		if (city == null || city.equals(province)) {
+			return province;
+		}
+		return province + LOCATION_SEPARATOR + city;
+	}
+
 	public int getmUserType() {
 		return mUserType;
 	}
@@ -121,7 +154,7 @@
 
 	/**
 	 * No-arg constructor for Gson and for building an instance by hand; id and userType default to
-	 * 0 and the strings to null.
+	 * 0 and the strings to null, so a new instance has no location until province or city is set.
 	 */
 	public SearchProjectUser() {
 
@@ -154,7 +187,8 @@
 
 	/**
 	 * writeString accepts null and readString returns null for it, so unset string fields survive
-	 * the round trip unchanged.
+	 * the round trip unchanged. The display location is derived from province and city, so nothing
+	 * extra is written and the nine-value layout stays as the Parcel constructor expects it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +203,18 @@
 		dest.writeInt(mUserType);
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null if the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 	
 }
